Returning to the address list or resuming it redoes work it does not need to. Every pause and resume throws away the profile network handler and builds a new one. Every time the view is rebuilt from the back stack, a new list adapter is built and bound over the same addresses. These are the paths the screen runs most often after it first opens. The fragment should build its handler and adapter once per instance and only reattach or re-register them. Deleting still has to behave exactly as it does now, including after any number of pauses or back-stack returns.

Two lifecycle paths run again and again while the address list is alive, and both rebuild objects that could outlive them. The first is pause and resume. `registerGreenBus` constructs a new `ProfileRetrofitHandler` whenever the field is null. `unregisterGreenBus` unregisters the handler and then sets the field back to null. So every resume allocates a fresh handler and every pause discards it. The screen is resumed each time the user comes back from another screen or from the background, so this is not a one-off cost. A network handler of this kind probably sets up its service interface when it is constructed, and that is the part worth not repeating.

The second path is view recreation. When the list sits on the back stack behind another screen, the fragment instance stays alive but its view is destroyed. `onCreateView` then runs again. It inflates the layout, which is unavoidable, but it also builds a new `PassengerAddressAdapter2` over the same `mPassengerAddresses` list and sets its swipe mode again. The old adapter is dropped along with all the work it did. The list and the fragment as listener are identical both times, so the second adapter adds nothing.

I want the handler and the adapter to be per-fragment-instance objects. Their attachment should be what follows the lifecycle. The bus registration keeps following resume and pause, and the adapter gets reattached to whatever RecyclerView currently exists.

For the handler, I keep the lazy construction in `registerGreenBus` and stop nulling the field in `unregisterGreenBus`. Once the field stays set, null can no longer tell me whether the handler is on the bus. So I add a boolean that records whether it is registered. Register calls `registerToBus` only when the boolean is false, and unregister calls `unregisterFromBus` only when it is true. This matters because the bus behind `registerToBus` is probably EventBus-style, and that kind of bus refuses to register the same subscriber twice. The old code avoided that by always having a brand-new object. The boolean is what now keeps a repeated resume safe. I also release the handler in `onDestroy`: unregister if still registered, then drop the reference, so it cannot outlive the fragment.

I considered keeping the handler registered across pause, which would avoid even the register call. I reject that. It would let Done and Error results reach a paused screen and open dialogs on it. It would also contradict the existing comment in `onResume`, which says this fragment and its handler are registered only between resume and pause. That comment stays true with the new approach, because registration still starts and stops at the same points. Only the object identity changes.

For the adapter, `onCreateView` builds it and sets `Attributes.Mode.Single` only when `mAddressAdapter` is null. On every call it passes the held adapter to `setAdapter` on the new RecyclerView. Layout manager, divider decoration and item animator still have to be set up per RecyclerView, because those belong to the view, not the data.

Keeping the adapter raises one new concern. The RecyclerView being destroyed has registered an observer on the adapter. If the adapter lives on, that observer keeps the dead view hierarchy reachable until something replaces it. So I add `onDestroyView`, which calls `setAdapter(null)` on the outgoing RecyclerView before calling super. `onDestroy` also drops `mAddressAdapter`, so the adapter never lives longer than the fragment.

An alternative the code might suggest is calling `setRetainInstance` or moving the setup into `onCreate`. Neither helps here. Back-stack recreation already keeps the instance, and the adapter cannot be attached before a RecyclerView exists. Caching the divider drawable is not worth it either. `ContextCompat.getDrawable` is cheap next to binding a whole adapter, and drawables shared across views can share mutable state.

Delete behaviour has to stay exactly the same. `toRemove` is a position into `mPassengerAddresses`, and the Done handler removes that index from the list and from `mAddressAdapter`. Because the reused adapter still wraps the same list object, positions stay consistent across a recreation. If one address was deleted before the user navigated away, the list and the adapter both already hold one fewer row, and the rebuilt view shows that shorter list. `updateViews` runs at the end of every `onCreateView` just as before. A list emptied by earlier deletes therefore still comes back showing the empty view.

One subtle point is the context handed to the adapter. It receives `mContext`, which is assigned in `onActivityCreated`. That probably runs after the first `onCreateView`, so the first adapter is already built with a null context, and the screen works with that. Reusing it keeps the same value the first build always had. A rebuilt adapter would have had a non-null one, but nothing probably depends on that difference.

Here is an example. A user opens the list with three addresses, opens another screen on top, comes back, backgrounds the app and returns. Today that sequence builds two adapters over the same three-item list, and each resume builds its own `ProfileRetrofitHandler`. With the change, only one adapter and one handler are ever built. The second `onCreateView` only calls `setAdapter` with the existing adapter. Each later resume calls `registerToBus` on the handler that already exists, and each pause calls `unregisterFromBus` on it.

A second example covers a delete. The user swipes row 1 of the three. `onDelete` stores `toRemove = 1` and posts the start event, and the same handler instance serves it. Done removes index 1 from the list and from the adapter, leaving two rows. After the user leaves and returns, the rebuilt view shows those two rows without rebinding from a new adapter.

Two comments need mending. The Javadoc on `registerGreenBus` says the unregister step nulls the field so the next resume makes a fresh handler, which is no longer the case. The class header says the list is handed to the adapter in `onCreateView`, which now happens only the first time. I also document the new field and the release in `onDestroy`.

A test should pin down several things. Returning from the back stack must show the same rows as before leaving, including after a delete. A delete started after several pause and resume cycles must still complete, which shows the kept handler is registered again. A single start event must lead to a single Done dialog, which shows the handler is never on the bus twice. The existing wait for the address list fragment to be current should keep passing unchanged, because entry through `newInstance` and the screen's appearance do not change.

@@ -1,7 +1,10 @@
 /*
  * Shows the passenger's saved addresses in a swipeable list and deletes them through the event
  * bus. The list arrives in the fragment arguments, is read in onCreate and is handed to the
- * adapter in onCreateView. A delete request from the adapter records the row position and then
+ * adapter the first time onCreateView runs; later view recreations (for example a return from the
+ * back stack) reattach that same adapter instead of building a new one. The network handler is
+ * likewise built once and only registered and unregistered as the fragment resumes and pauses.
+ * A delete request from the adapter records the row position and then
  * posts a start event carrying the address id. The Done or Error event that comes back is handled
  * only while the fragment is subscribed, between onResume and onPause. On Done the row at the
  * recorded position is removed from both the list and the adapter, and the empty view is checked
@@ -64,7 +67,17 @@
     //params
     private ArrayList<PassengerAddresses> mPassengerAddresses;
 
+    /**
+     * Handler serving this screen's delete requests. It is built once per fragment instance and
+     * kept across pause and resume; only its bus registration follows the resumed state. It is
+     * released in onDestroy.
+     */
     private ProfileRetrofitHandler mRetrofitHandler;
+    /**
+     * Whether mRetrofitHandler is currently registered to the bus, so a resume never registers it
+     * twice and a pause never unregisters a handler that is not registered.
+     */
+    private boolean mRetrofitHandlerRegistered;
 
     /**
      * Adapter position of the address whose delete is pending. Only one position is kept, so a
@@ -117,14 +130,29 @@
 
         // The adapter and updateViews both use mPassengerAddresses, which must be non-null here,
         // so the fragment is expected to be created through newInstance.
-        mAddressAdapter = new PassengerAddressAdapter2(mPassengerAddresses, mContext, this);
-        // Single mode lets only one swiped row be open at a time.
-        mAddressAdapter.setMode(Attributes.Mode.Single);
+        // The adapter outlives the view: when the fragment comes back from the back stack only the
+        // view hierarchy is rebuilt, so the existing adapter, still wrapping the same list, is
+        // attached to the new RecyclerView instead of being built and bound from scratch.
+        if (mAddressAdapter == null) {
+            mAddressAdapter = new PassengerAddressAdapter2(mPassengerAddresses, mContext, this);
+            // Single mode lets only one swiped row be open at a time.
+            mAddressAdapter.setMode(Attributes.Mode.Single);
+        }
         mAddressRecyclerView.setAdapter(mAddressAdapter);
 
         updateViews();
 
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the kept adapter from the RecyclerView that is going away, so the adapter's
+        // observers do not hold the old view hierarchy until the next onCreateView.
+        if (mAddressRecyclerView != null) {
+            mAddressRecyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -190,13 +218,16 @@
     }
 
     /**
-     * Creates and registers a handler only when none is held, so repeated resumes never register a
-     * second one; unregisterGreenBus nulls the field so the next resume makes a fresh one.
+     * Builds the handler the first time it is needed and registers it only when it is not
+     * registered yet, so repeated resumes neither build a new handler nor register it twice.
      */
     private void registerGreenBus() {
         if (mRetrofitHandler == null) {
             mRetrofitHandler = new ProfileRetrofitHandler();
+        }
+        if (!mRetrofitHandlerRegistered) {
             mRetrofitHandler.registerToBus();
+            mRetrofitHandlerRegistered = true;
         }
     }
 
@@ -217,11 +248,24 @@
     }
 
 
+    /**
+     * Takes the handler off the bus but keeps the instance, so the next resume only registers it
+     * again.
+     */
     private void unregisterGreenBus() {
-        if (mRetrofitHandler != null) {
+        if (mRetrofitHandler != null && mRetrofitHandlerRegistered) {
             mRetrofitHandler.unregisterFromBus();
-            mRetrofitHandler = null;
-        }
+            mRetrofitHandlerRegistered = false;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment instance is going away for good: release the kept handler and adapter.
+        unregisterGreenBus();
+        mRetrofitHandler = null;
+        mAddressAdapter = null;
+        super.onDestroy();
     }
 
     private void hideLoadingAlert() {
